The complaint screen loses a half-written complaint too easily. If the screen is recreated, for example on rotation, every reason the user ticked comes back unticked. The title bar's back button and the system back key close the screen at once, even when reasons are ticked or a description has been typed. Ticked reasons should survive recreation. Leaving with unsent input should first ask the user to confirm. This matters because users who meant to go on writing can lose their input by accident.

Today the reason list is rebuilt from nothing on every creation. `onCreate` reads `orderNum` and, when it is non-zero, calls `loadComplaintItems()`. That method walks the `R.array.complaint` string array and creates each `ComplaintInfo` with a hard-coded `false`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. The activity also has no `onSaveInstanceState`. Any recreation therefore brings back a list with nothing selected. The detail field is different: it is an `EditText` with an id, so the framework probably restores its text by default through the view state. The user ends up with the typed description but none of the reasons. Submission refuses to go ahead without at least one reason, so the user has to pick them all again.

The second gap is in leaving. The `back_barbutton` case in `onClick` calls `finish()` without checking anything. The system back key is not overridden, so it finishes the activity as well. Once the screen is gone, the selections and the text are gone too. The only path that should close the screen without asking is a successful submit. `submitComplaint` already handles that by calling `finish()` itself in `onSuccess`.

Both gaps have one cause: the screen does not treat the user's unsent complaint as worth keeping. I want to address them together and keep the change inside this activity. The only public entry points are `start(Context, int)` and the `orderNum` extra. One caller passes `Integer.parseInt(orderNum)` through `start`, and another builds the intent directly. Neither is touched, because the extra's name and meaning stay the same.

To save the selection, I add an `onSaveInstanceState` that stores the selected flags as a boolean array under a new private key. To read the flags, I put a small method on `ComplaintAdapter` that walks `dataList`, which the adapter already uses with `get(index)`. Reading `dataList` from outside the adapter would not work cleanly, because it belongs to the base adapter in another package. On the restore side, `onCreate` pulls the array out of `savedInstanceState` when there is one, and `loadComplaintItems` takes it as a parameter. `getBooleanArray` returns null when the key is absent, so a fresh start and a recreation go through the same path.

I considered saving the selected reason texts instead of flags, for example as a string list, and matching them back by text. Index-based flags fit better with how the list already works. The existing comment says a row position equals the index that `toggle` uses, and the items are created in array order. The weak spot of index-based flags is a recreation caused by a locale change, where the string array could come back with a different length. So I apply the saved flags only when the saved array's length equals `texts.length`. Otherwise every item starts unselected, exactly as today. That gives a safe fallback without guessing.

For leaving, I add a check `hasUnsavedInput`. It returns true when any item in `adapter.getList()` is selected, or when the detail text is non-empty after trimming. Trimming matches what the submit path does with `mEtComplaintDetail.getText().toString().trim()`. A field holding only spaces is therefore treated as empty, just as it would be sent as empty. The check guards `adapter` against null because `adapter` stays null when `onCreate` finishes early on a zero `orderNum`. In that situation there is nothing to protect, and the method falls through to the text check, which also guards the view.

When there is unsaved input, both the title back button and an overridden `onBackPressed` open a confirmation dialog. The dialog's positive button calls `finish()`. Its negative button just closes the dialog, so the user keeps writing. When there is no input, the title button still calls `finish()` and the system back key still goes to `super.onBackPressed()`. An empty screen therefore behaves as it does now. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `DialogUtils` in this file is only seen showing and dismissing a loading indicator, and I don't want to rely on API of it that I haven't seen. The dialog texts are hard-coded Chinese strings, like the toasts and title already in this file.

The dialog brings its own lifecycle edge. If the dialog is open when the activity is destroyed, for example on rotation, an unmanaged dialog would leak its window. So I keep a reference to it in a field and dismiss it in a new `onDestroy` before calling `super`. The same reference lets `showLeaveConfirm` return early when a dialog is already showing. That prevents a double tap on back from stacking two prompts. After a rotation the prompt does not reappear. That is acceptable, because the input it guarded is now kept.

The existing `onPause` hides the keyboard only when `isFinishing()`. Confirming the dialog calls `finish()`, so the keyboard is still hidden on the way out through the new path. The analytics call at the end of `onClick` still runs for the back button, because the switch still breaks normally in both branches.

Two comments become false and need mending. The comment in `loadComplaintItems` says each array entry becomes an unselected item. The doc comment on `ComplaintInfo` says `selected` starts false and is flipped only by `toggle`. After the change an item can also start as restored, so both comments have to say that.

First example: the user ticks the first and third reasons and rotates the device. Today `onCreate` runs again, `loadComplaintItems()` creates every item with `false`, and both ticks vanish. After the change, `onSaveInstanceState` stores flags that are true at indices 0 and 2 and false elsewhere. The array length equals the string array length, so those two rows come back selected. `getView` then shows them in the `remind` color with their check icon.

Second example: the user types only spaces in the detail field, ticks nothing and taps the title back button. Today the screen closes. After the change, `hasUnsavedInput` sees no selected item and a detail that is empty once trimmed, so it returns false and the screen still closes without a prompt. If the user had ticked a single reason instead, the dialog would appear. Tapping the negative button would leave both the tick and the text in place.

A test should pin down several things. Selected flags round-trip through a recreation. A saved array of the wrong length yields an all-unselected list. Back with nothing entered finishes immediately, for both the title button and the system key. Back with a selected reason, or with non-blank text, shows the prompt and does not finish until the positive button is pressed. A successful submit still closes without any prompt. A rotation while the prompt is open should not leak the dialog window.

@@ -8,7 +8,9 @@
  */
 package cn.bravonix.housemoving.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 
 public class ComplaintActivity extends FastActivity {
     private static final String TAG = ComplaintActivity.class.getSimpleName();
+    /**
+     * Key under which the selected flags of the reason list survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_REASONS = "selectedReasons";
+    /**
+     * The prompt shown before leaving with unsent input, kept so it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog = null;
     @BindView(R.id.common_right_button)
     Button mBtnCommonTitleRight;
     @BindView(R.id.btn_submit)
@@ -178,14 +188,20 @@
         });
     }
 
-    private void loadComplaintItems() {
+    /**
+     * restoredSelection holds the selected flags saved before a recreation, or null on a fresh
+     * start. It is applied only when its length matches the string array; otherwise every item
+     * starts unselected.
+     */
+    private void loadComplaintItems(boolean[] restoredSelection) {
         List<ComplaintInfo> items = new ArrayList<>();
 
-        // One unselected item per array entry, in array order, so a row position equals the index
-        // that toggle uses.
+        // One item per array entry, in array order, so a row position equals the index that toggle
+        // uses. Items start unselected unless a matching saved selection is restored.
         String[] texts = getResources().getStringArray(R.array.complaint);
+        boolean restore = restoredSelection != null && restoredSelection.length == texts.length;
         for (int i = 0; i < texts.length; i++) {
-            ComplaintInfo item = new ComplaintInfo(texts[i], false);
+            ComplaintInfo item = new ComplaintInfo(texts[i], restore && restoredSelection[i]);
 
             items.add(item);
         }
@@ -207,7 +223,9 @@
         if (orderNum == 0) {
             finish();
         } else {
-            loadComplaintItems();
+            // Selections from before a recreation, such as a rotation; null on a fresh start.
+            boolean[] restoredSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+            loadComplaintItems(restoredSelection);
             initView();//初始化界面
         }
     }
@@ -241,7 +259,12 @@
         // them.
         switch (view.getId()) {
             case R.id.back_barbutton:
-                finish();
+                // Asks before throwing away selected reasons or typed detail.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right_button:
                 //呼叫客服
@@ -278,7 +301,8 @@
     }
 
     /**
-     * text comes from the string array; selected starts false and is flipped only by toggle.
+     * text comes from the string array; selected starts false, or as restored after a recreation,
+     * and is flipped only by toggle.
      */
     private class ComplaintInfo {
         String text = "";
@@ -306,6 +330,17 @@
             ComplaintInfo item = dataList.get(index);
             item.selected = !item.selected;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The selected flag of every row, in row order, for saving across a recreation.
+         */
+        public boolean[] getSelectedFlags() {
+            boolean[] flags = new boolean[dataList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = dataList.get(i).selected;
+            }
+            return flags;
         }
 
         @Override
@@ -331,6 +366,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail field keeps its own text through the view state; only the reason flags need
+        // saving here. adapter is still null when onCreate finished early.
+        if (adapter != null) {
+            outState.putBooleanArray(KEY_SELECTED_REASONS, adapter.getSelectedFlags());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave prompt so its window does not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one reason is selected or the detail field holds non-blank text. Blank
+     * detail counts as empty, matching the trimmed text that submit sends.
+     */
+    private boolean hasUnsavedInput() {
+        if (adapter != null) {
+            for (ComplaintInfo item : adapter.getList()) {
+                if (item.selected) {
+                    return true;
+                }
+            }
+        }
+        return mEtComplaintDetail != null && !TextUtils.isEmpty(mEtComplaintDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave without submitting. Leaving finishes the activity; the other button
+     * only closes the prompt so the user can keep writing.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard only when the activity is finishing, not on an ordinary pause such as
